Calling the feedback helpers again while one of their dialogs is already open stacks a second dialog on top. A double tap on a "send feedback" button, or a tips request while feedback is open, gives duplicate dialogs, possible duplicate submissions, and extra lifecycle fragments. While a feedback, recovery or tips dialog is showing on an activity, any further request from these helpers on that activity should do nothing.

Host code also has no way to ask whether such a dialog is open or to close it. Provide `isFeedbackShowing(activity)` and `dismissFeedback(activity)` for that.

Today each public entry point ends by constructing a dialog and calling show on it, and nothing remembers that it did so. showFeedbackWithOptions builds either a FeedbackRecoveryDialog or a FeedbackDialog. showTips builds a FeedbackTipsDialog, and showFromRecovery builds a FeedbackDialog. Each of these is a fresh local that goes out of scope right after show(). So every call produces a new window on top of whatever is already there. The helpers can neither refuse a second request nor report what is open.

Duplicate dialogs are one cost, but getLifecycleFragment makes it worse. That method scans the fragment manager for an existing FeedbackLifecycleFragment. If none is found, it adds a new one with commitAllowingStateLoss, which only schedules the transaction. Say two calls arrive in the same frame, for example a double tap on a rate button that ends up in showFeedback(activity, version, appId). The second scan runs before the first commit has executed, finds nothing, and adds a second lifecycle fragment. The result is two FeedbackDialog instances, each wired to its own fragment and each able to submit. Once the first request's dialog is recorded and checked before getLifecycleFragment is reached, the second request never gets that far.

Here is what two rapid showFeedback calls on one activity give when FeedbackManager has no types. With the present lines, two FeedbackDialogs and up to two FeedbackLifecycleFragments. With the new lines, the first call shows a FeedbackDialog and records it for the activity. The second call passes the null and requireNonNull checks as before, finds a showing dialog for that activity, and returns without building anything. Now take the case where hasTypes() is true. Today a second call stacks a second recovery dialog, and clicking through both could open two feedback dialogs. With the change, the second call is a no-op. The recovery button then runs showFromRecovery after the recovery dialog has dismissed itself. The recorded dialog is no longer showing, so the check passes and the FeedbackDialog opens and replaces the record.

For the bookkeeping I want a static map from activity to the dialog last shown for it. Both sides need care about references. The key must not keep an activity alive after it finishes, so the map is a WeakHashMap. The value cannot be the Dialog itself, because a dialog holds its activity as its context. A strong value would keep the weak key reachable forever and leak every activity that ever showed feedback. So the value is a WeakReference<Dialog>. While a dialog is showing, the window manager keeps it strongly reachable. After it is dismissed and dropped, the reference can clear, and the entry is then stale, which I handle on lookup.

A stale or dismissed entry is the normal case, not an edge case. The dialog classes dismiss themselves on back press, on cancel, on submit, and on the recovery button. I have no hook on any of those paths from here. So the lookup helper treats an entry as live only if the referenced dialog still exists and isShowing() is true. Anything else is removed from the map and reported as nothing showing. This makes the state self-healing. Nothing can get stuck saying a dialog is open after the user closed it.

The code suggests two other approaches. One is to register a dismiss listener on each dialog and clear the entry there. The trouble is that Dialog keeps a single dismiss listener. FeedbackDialog, FeedbackTipsDialog and FeedbackRecoveryDialog probably set their own to release views or report results, though that still has to be checked. Setting one from the outside would silently replace it. The second is a plain static boolean. It has the same problem in a worse form: it needs a reliable "closed" signal that I don't have, and without one it locks the helpers after the first back press. Polling isShowing() through a weak reference needs neither, and it doesn't touch the dialog classes.

I also considered parking the reference in FeedbackLifecycleFragment, since one already exists per activity. But that fragment is added asynchronously. It is exactly the thing that can be duplicated in the race above, and I would have to depend on its internals. Keying on the activity instance avoids both problems. Moving everything to DialogFragment would survive configuration changes, but that means rewriting the three dialog classes, which is far more than this needs.

The placement of the check matters for keeping behaviour the same. In showFeedbackWithOptions and showTips, it goes after Objects.requireNonNull for the activity, the null-to-default swap for options, and the requireNonNull checks for appVersion and feedbackKey. A null argument therefore still throws exactly as today, even when a dialog is open. The check also comes before hasTypes() and before any dialog constructor runs. That matters because FeedbackDialog and FeedbackTipsDialog receive getLifecycleFragment(activity) as an argument, so a skipped request must not reach that call.

showFromRecovery gets the same check at its top. When it is reached from the recovery button, the recovery dialog has already dismissed itself, so the check passes. A test calls it directly with fresh options and null callback and view. With an empty map, the lookup finds nothing, so that call still opens the dialog as it does today. Recording the new FeedbackDialog there also means a showFeedback arriving while the post-recovery dialog is open is refused too.

The recording happens through a small helper that calls show() first and puts the reference into the map afterwards. If show() throws, for instance on a window token that is no longer valid, nothing is recorded. The exception propagates as it does now. showFeedbackWithOptions uses this helper in both branches, and showTips and showFromRecovery use it as well. That covers every dialog these helpers open, and the recovery dialog counts as "showing" like the others.

The two public additions are isFeedbackShowing(activity), which returns whether the lookup finds a live dialog, and dismissFeedback(activity), which dismisses that dialog if there is one. dismissFeedback returns true when it closed something and false otherwise, and drops the entry either way. Both reject a null activity with the same "Activity must be non-null." message the other entry points use. Dismissing a recovery dialog this way should not open the feedback dialog, because the continuation is given to the recovery dialog as a click handler on its buttons, not as a dismiss callback. That is probably how it is wired, judging by the lambda taking a View.

The map is not synchronized, and it doesn't need to be. Dialogs can only be shown and dismissed on the main thread, so every path that touches the map already runs there. I'll say so in the field's comment rather than add locking that suggests otherwise. Existing callers keep compiling unchanged: showFeedback in the rate dialog and the SDK, showFeedback and showTips from the Unity bridge with options built through apply, and the direct showFromRecovery call. The one difference they can notice is the intended one: a repeated request while a dialog is up is now ignored.

Comments need mending. The header comment describes the entry points as going straight from the argument checks to the lifecycle fragment and the dialog, and it should mention the refusal and the two new queries. The showFeedbackWithOptions javadoc and the showTips note about skipping recovery get a sentence each. The showFromRecovery javadoc should say it also yields to a showing dialog.

A Robolectric-style test should pin down several things. Two back-to-back showFeedback calls on one activity leave exactly one showing dialog, and isFeedbackShowing is true. After the dialog is dismissed by the user or by dismissFeedback, isFeedbackShowing is false and a new showFeedback opens again. dismissFeedback returns true once and then false. showTips is refused while a feedback dialog is open. A null appVersion still throws even when a dialog is already showing.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that open feedback dialogs from a FragmentActivity. showFeedbackWithOptions
  * and showTips check the activity, replace null options with a default FeedbackOptions, check
- * appVersion and feedbackKey, look up or add the FeedbackLifecycleFragment, and show a dialog.
+ * appVersion and feedbackKey, do nothing when a dialog from these helpers is still showing on the
+ * same activity, and otherwise look up or add the FeedbackLifecycleFragment and show a dialog.
+ * The dialog last shown for each activity is remembered, so isFeedbackShowing can report it and
+ * dismissFeedback can close it.
  * showFeedbackWithOptions first asks the FeedbackManager singleton whether it has types. If it
  * does, FeedbackRecoveryDialog is shown, and its buttons lead through showFromRecovery to the
  * normal FeedbackDialog. FeedbackOptions carries settings into every dialog, and
@@ -21,9 +24,11 @@
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.FeedbackLifecycleFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import feedback.ui2.FeedbackManager;
 
@@ -36,6 +41,61 @@
      * Holds only static members, so no instances are made.
      */
     private FeedbackDialogs() {
+    }
+
+    /**
+     * The dialog last shown by these helpers for each activity. Keys are weak so a finished
+     * activity can be collected, and values are weak because a dialog holds its activity as its
+     * context. Only touched from the main thread, where dialogs are shown and dismissed.
+     */
+    private static final Map<FragmentActivity, WeakReference<Dialog>> ACTIVE_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * Returns the dialog from these helpers that is still showing for the activity, or null.
+     * Entries whose dialog was collected or is no longer showing are dropped on the way.
+     */
+    @Nullable
+    private static Dialog findShowingDialog(@NonNull FragmentActivity activity) {
+        WeakReference<Dialog> ref = ACTIVE_DIALOGS.get(activity);
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            ACTIVE_DIALOGS.remove(activity);
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then records it as the active dialog of the activity. If show throws,
+     * nothing is recorded.
+     */
+    private static void showAndTrack(@NonNull FragmentActivity activity, @NonNull Dialog dialog) {
+        dialog.show();
+        ACTIVE_DIALOGS.put(activity, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Tells whether a feedback, recovery or tips dialog from these helpers is showing.
+     */
+    public static boolean isFeedbackShowing(@NonNull FragmentActivity activity) {
+        Objects.requireNonNull(activity, "Activity must be non-null.");
+        return findShowingDialog(activity) != null;
+    }
+
+    /**
+     * Dismisses the dialog from these helpers that is showing for the activity.
+     *
+     * @return true if a dialog was dismissed, false if none was showing.
+     */
+    public static boolean dismissFeedback(@NonNull FragmentActivity activity) {
+        Objects.requireNonNull(activity, "Activity must be non-null.");
+        Dialog dialog = findShowingDialog(activity);
+        ACTIVE_DIALOGS.remove(activity);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -90,11 +150,15 @@
 
     /**
      * Runs from the recovery dialog after that dialog has dismissed itself. The lifecycle fragment
-     * is looked up only at this point, and options is already non-null here.
+     * is looked up only at this point, and options is already non-null here. Like the other entry
+     * points, nothing is shown while another dialog from these helpers is still showing.
      */
     public static void showFromRecovery(FragmentActivity activity, String appVersion, String feedbackKey, FeedbackOptions options, FeedbackResultCallback callback, View v) {
+        if (findShowingDialog(activity) != null) {
+            return;
+        }
         Dialog dialog = new FeedbackDialog(activity, appVersion, feedbackKey, options, getLifecycleFragment(activity), callback);
-        dialog.show();
+        showAndTrack(activity, dialog);
     }
 
     @NonNull
@@ -132,7 +196,8 @@
     /**
      * Shows the default feedback dialog with options and a callback.
      * <p>
-     * If the feedback manager reports saved state, a recovery dialog is shown first.
+     * If the feedback manager reports saved state, a recovery dialog is shown first. If a dialog
+     * from these helpers is still showing on the activity, nothing new is shown.
      */
     public static void showFeedbackWithOptions(@NonNull FragmentActivity activity, @NonNull String appVersion, @NonNull String feedbackKey, @Nullable FeedbackOptions options, @Nullable FeedbackResultCallback callback) {
         Objects.requireNonNull(activity, "Activity must be non-null.");
@@ -142,6 +207,11 @@
         }
         Objects.requireNonNull(appVersion);
         Objects.requireNonNull(feedbackKey);
+        // A dialog that is still showing wins. Checking before any dialog is built also keeps a
+        // second request from adding another lifecycle fragment.
+        if (findShowingDialog(activity) != null) {
+            return;
+        }
         // Recovery comes first whenever the manager has types. Otherwise the feedback dialog opens
         // directly.
         if (FeedbackManager.getInstance().hasTypes()) {
@@ -149,10 +219,10 @@
             // above.
             FeedbackOptions finalOptions = options;
             Dialog dialog = new FeedbackRecoveryDialog(activity, options, v -> showFromRecovery(activity, appVersion, feedbackKey, finalOptions, callback, v));
-            dialog.show();
+            showAndTrack(activity, dialog);
         } else {
             Dialog dialog = new FeedbackDialog(activity, appVersion, feedbackKey, options, getLifecycleFragment(activity), callback);
-            dialog.show();
+            showAndTrack(activity, dialog);
         }
     }
 
@@ -167,8 +237,12 @@
         FeedbackOptions finalOptions = options;
         Objects.requireNonNull(appVersion);
         Objects.requireNonNull(feedbackKey);
-        // The tips path shows its dialog without the recovery check.
+        // The tips path shows its dialog without the recovery check, but still yields to a dialog
+        // from these helpers that is showing on the same activity.
+        if (findShowingDialog(activity) != null) {
+            return;
+        }
         Dialog dialog = new FeedbackTipsDialog(activity, appVersion, feedbackKey, finalOptions, getLifecycleFragment(activity), callback);
-        dialog.show();
+        showAndTrack(activity, dialog);
     }
 }
